Entries in the database cache are not replaced or removed safely. Storing a value for a key deletes the old row before inserting the new one, and nothing ties the two together. If the insert fails, the key simply disappears from the cache. Removing a key always returns null, so callers cannot learn what was removed. It also leaves the database open, unlike every other operation. Replacing a key should keep the old row unless the new one is stored. Removal should report the entry it deleted, or null when there was none, and close the database like the rest of the class.

The cache keeps one row per key in the table yd_cache_db, with the columns key, value and time. putValue gets the writable database and deletes any row for the key. It then builds a ContentValues with the three columns, calls dao.insert and closes the database. The comment above the delete says this is what keeps at most one row per key. That holds only if both statements succeed, and nothing ensures they succeed or fail together.

The weak spot is that SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and putValue ignores the result. So the delete commits on its own, the insert quietly does nothing, and the key that had a perfectly good cached value now has none. Take a table holding key "a" with value "x" and time 1. Suppose a put of "a" with new data hits a failing insert. Today the table is left with no row for "a", and contains("a") returns false. After the fix the row ("x", 1) should still be there, and contains("a") should still return true. The cache should lose an entry only when something actually replaces it.

removeOf has a different gap. It deletes every row for the key and then returns null by design; the javadoc says so outright. The interface's return type is DBEntity, so the method is clearly meant to hand back what it removed. A caller that wants "take this entry out and use it" must call getValue first and then removeOf. Those are two separate lock acquisitions and two separate database opens, with nothing keeping them consistent. removeOf also never calls dao.close(), while contains, getValue, putValue and clearAll all close the database before returning. That leaves the database open after a removal, unlike every other method here.

Both problems have the same fix: treat the read-or-delete and the write as one unit of work on one open database. The platform already offers this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction is rolled back. For putValue I run the delete and the insert inside a transaction and mark it successful only when insert returns something other than -1. A failed insert rolls the delete back too, and the old row survives. endTransaction and close sit in nested finally blocks. The transaction is always ended before the database is closed, even if delete or insert throws.

I considered other shapes that the code itself suggests. One is an update-then-insert-if-zero-rows approach. It still needs two statements and would still need a transaction. It also changes how duplicate rows left by older data are handled: the current delete removes all of them, and an update would rewrite all of them. Another is insertWithOnConflict with a replace policy. That only works if the key column carries a unique constraint. The schema is defined by the helper class, and I would have to check it rather than assume it, and changing the schema would affect saved data. A transaction around the existing delete and insert keeps the stored format and the statements exactly as they are. It only adds atomicity, so it is the least invasive correct option.

For removeOf I need to read the row before deleting it, through the same database and inside the same transaction. getValue already contains that read: a query on value and time for "key=?", moveToFirst, then filling a DBEntity from column 0 and column 1. I don't want to copy that block. Instead I move it into a private readEntity(SQLiteDatabase, String). It runs the query, closes only the cursor, and leaves the database to the caller. getValue becomes open the readable database, call readEntity, close in a finally. removeOf becomes open the writable database, begin a transaction, readEntity, delete, mark successful, end the transaction, close. The lock is held for the whole method through synchronized, and the read and the delete share the transaction. So the returned entry is exactly the one that was deleted.

The delete in removeOf stays unconditional and keeps its "key=?" selection. If a table somehow holds more than one row for a key, all of them still go, as the javadoc promises today. The returned entity is the first row the cursor yields. When there is no row, readEntity returns null, the delete affects nothing, the transaction still commits harmlessly, and removeOf returns null just as it does now. The javadoc has to change from "returns null rather than the removed entry" to describe the new result. The class header comment also needs mending. It says each operation "runs one query or change", which is no longer true of putValue and removeOf.

There is a small side effect in the move into readEntity. The old getValue had an else branch for a null cursor that called cursor.close() on that null and would have thrown a NullPointerException. readEntity checks for a null cursor and returns null instead. In practice query does not return null on this platform, so callers should not notice. I still want the note to be honest that the theoretical behaviour there changes from an exception to a null result. The Chinese comment about returning null when there is no matching record still holds and moves with the code. The comment on column order also moves with the code and stays true.

For a concrete removeOf example, take a row for key "a" with value "x" and time 5. Today removeOf("a") deletes the row, returns null and leaves the database open. After the change it deletes the row and returns a DBEntity whose data is "x" and whose time is 5, then closes the database. removeOf("b") with no row returns null both before and after, and after the change it also closes the database.

As far as I know, HttpExecuter uses contains, getValue, putValue and clearAll on this class, and ServiceFacade only constructs it. None of them relies on removeOf returning null, so the richer return value cannot break them. getValue keeps its signature and its results. putValue keeps its signature, and it behaves differently only in the failure case, where it now keeps the old row instead of dropping it. clearAll and contains are untouched.

Nesting matters here. beginTransaction is called inside the outer try whose finally closes the database. Its own try/finally guarantees endTransaction. If beginTransaction itself throws, the database is still closed and no endTransaction is attempted on a transaction that never started. Inside putValue, an exception from delete or insert skips setTransactionSuccessful. endTransaction then rolls back, and the exception propagates exactly as it does today. The only difference is that the delete has not been committed by then.

The helper deliberately does not take the instance lock itself. Every caller already holds it: getValue through its synchronized block and removeOf through the synchronized modifier. Locking again inside would be redundant, though harmless, since Java monitors are reentrant. Keeping readEntity private means nothing outside can call it without the lock.

Tests should pin down several things. First, a put of a new value for an existing key leaves exactly one row holding the new data and time. Second, a put whose insert returns -1 leaves the previous row intact; a test helper can force that, for example through a constraint violation on a mocked or temporary database. Third, removeOf returns an entity whose data and time equal what was stored, after which contains returns false and getValue returns null. Fourth, removeOf on a missing key returns null and changes nothing. Finally, after removeOf the database the helper handed out is closed, the same as after the other operations.

@@ -1,8 +1,9 @@
 /*
  * Stores string entries with a long time value in the SQLite table yd_cache_db, one row per key
- * across the columns key, value and time. Each operation opens the helper's database, runs one
- * query or change and closes it again. It holds this instance's lock, so operations on the same
- * instance do not interleave.
+ * across the columns key, value and time. Each operation opens the helper's database, does its
+ * work and closes it again. Replacing and removing an entry run inside one transaction, so a
+ * failed insert leaves the previous row in place and a removal reports exactly the row it
+ * deleted. It holds this instance's lock, so operations on the same instance do not interleave.
  */
 package com.fentafen.cache.impl;
 
@@ -51,34 +52,13 @@
 
 	@Override
 	public DBEntity getValue(String key) {
-		DBEntity dbEntity = null;
 		synchronized (this) {
 			SQLiteDatabase dao = weInDataBaseHelper.getReadableDatabase();
-
-			Cursor cursor = dao.query("yd_cache_db",
-					new String[] { "value", "time" }, "key=?",
-					new String[] { key }, null, null, null);
-
-			if (cursor != null) {
-				try {
-					// 没有对应记录时返回 null
-					if (cursor.moveToFirst()) {
-						// Column order follows the projection: index 0 is value and index 1 is
-						// time.
-						dbEntity = new DBEntity();
-						dbEntity.data = cursor.getString(0);
-						dbEntity.time = cursor.getLong(1);
-					}
-				} finally {
-					cursor.close();
-					dao.close();
-				}
-
-			} else {
-				cursor.close();
+			try {
+				return readEntity(dao, key);
+			} finally {
 				dao.close();
 			}
-			return dbEntity;
 		}
 	}
 
@@ -96,17 +76,28 @@
 	public void putValue(String key, DBEntity dbEntity) {
 		synchronized (this) {
 			SQLiteDatabase dao = weInDataBaseHelper.getWritableDatabase();
-			// Deleting first keeps at most one row per key, so a second put for the same key
-			// overwrites it instead of adding a duplicate.
-			dao.delete("yd_cache_db", "key=?", new String[] { key });
+			try {
+				dao.beginTransaction();
+				try {
+					// Deleting first keeps at most one row per key, so a second put for the same
+					// key overwrites it instead of adding a duplicate. Both steps commit together:
+					// when the insert fails the delete is rolled back and the old row stays.
+					dao.delete("yd_cache_db", "key=?", new String[] { key });
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("key", key);
-			contentValues.put("value", dbEntity.data);
-			contentValues.put("time", dbEntity.time);
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("key", key);
+					contentValues.put("value", dbEntity.data);
+					contentValues.put("time", dbEntity.time);
 
-			dao.insert("yd_cache_db", null, contentValues);
-			dao.close();
+					if (dao.insert("yd_cache_db", null, contentValues) != -1) {
+						dao.setTransactionSuccessful();
+					}
+				} finally {
+					dao.endTransaction();
+				}
+			} finally {
+				dao.close();
+			}
 		}
 	}
 
@@ -115,13 +106,26 @@
 	}
 
 	/**
-	 * Deletes every row for the key and returns null rather than the removed entry.
+	 * Deletes every row for the key and returns the entry it held, or null when the key had no
+	 * row. The read and the delete run in one transaction, so the returned entry is the one that
+	 * was removed.
 	 */
 	@Override
 	public synchronized DBEntity removeOf(String key) {
 		SQLiteDatabase dao = weInDataBaseHelper.getWritableDatabase();
-		dao.delete("yd_cache_db", "key=?", new String[] { key });
-		return null;
+		try {
+			dao.beginTransaction();
+			try {
+				DBEntity removed = readEntity(dao, key);
+				dao.delete("yd_cache_db", "key=?", new String[] { key });
+				dao.setTransactionSuccessful();
+				return removed;
+			} finally {
+				dao.endTransaction();
+			}
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Override
@@ -142,4 +146,30 @@
 		dao.close();
 	}
 
+	/**
+	 * Reads the row for the key through the given database without closing it, so the caller
+	 * can use it inside its own transaction. Callers hold this instance's lock.
+	 */
+	private DBEntity readEntity(SQLiteDatabase dao, String key) {
+		Cursor cursor = dao.query("yd_cache_db",
+				new String[] { "value", "time" }, "key=?",
+				new String[] { key }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// 没有对应记录时返回 null
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// Column order follows the projection: index 0 is value and index 1 is time.
+			DBEntity dbEntity = new DBEntity();
+			dbEntity.data = cursor.getString(0);
+			dbEntity.time = cursor.getLong(1);
+			return dbEntity;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
